The Newly Commenced Groups screen lists groups in a table but never says how many there are, so an agent has to scroll and count rows. After a successful load the screen should show the number of groups in the action bar subtitle, including when there are none.

Right now `updateDuesTableView` clears `newlyComm_TblLayout`, adds the header row and then adds one row per entry in `upComingGroupList`. If the list is null or empty it shows a "There is no Data" toast. Nothing on screen states the total. With a long list the header scrolls away and the count can't be read at a glance. The title is already set through `getSupportActionBar().setTitle`, and the subtitle slot under it is unused, so that is the natural place for a short count.

I could add a footer row to the table instead. But there is only an item-row layout built for the four group columns, and reusing it for a total would look wrong and shift the column meanings. The action bar subtitle needs no new layout and stays visible while the table scrolls. I'll put the wording in a small private helper. It handles the singular ("1 group" rather than "1 groups"), and `updateDuesTableView` stays a simple flow.

The count is zero when the list is null or empty, so that case shows "0 groups" next to the existing toast, which stays unchanged. The subtitle is only set inside `updateDuesTableView`, which runs only when the raw reply `res` is non-null. On the connection-failure path the table is hidden and the subtitle is never set, so no stale or misleading number appears. The comment in the posted runnable says only the header and a toast appear for an empty list. That is no longer complete, so it has to mention the subtitle too. A test should pin the subtitle to "3 groups" for a three-element list, "1 group" for one, and "0 groups" for a null list, and check that it stays unset when the reply is null.

For example, with a parsed list of three groups the table today shows the header and three rows and no subtitle. Afterwards the same table appears with "3 groups" under "Newly Commenced Groups". With a non-null reply but a null list, today only the header and the toast appear. Afterwards the subtitle also reads "0 groups".

@@ -72,8 +72,8 @@
 					public void run() {
 						dialog.dismiss();
 						// A null raw reply hides the table altogether. A non-null reply draws it
-						// even when the parsed list is empty or null, and then only the header and
-						// a "There is no Data" toast appear.
+						// even when the parsed list is empty or null, and then only the header,
+						// a "There is no Data" toast and a "0 groups" subtitle appear.
 						if(res == null){
 							Toast.makeText(getApplicationContext(), "Please check your Internet Connection", Toast.LENGTH_LONG).show();
 							newlyComm_TblLayout.setVisibility(View.GONE);
@@ -92,14 +92,17 @@
 		View view = getLayoutInflater().inflate(
 				R.layout.newly_comm_title_row, null);
 		newlyComm_TblLayout.addView(view);
+		int groupCount = 0;
 		if (upComingGroupList != null && upComingGroupList.size() > 0) {
 			for (UpComingGroups dues : upComingGroupList) {
 				newlyComm_TblLayout.addView(getVacantRow(dues));
 			}
+			groupCount = upComingGroupList.size();
 		} else {
 			Toast.makeText(getApplicationContext(), "There is no Data",
 					Toast.LENGTH_LONG).show();
 		}
+		getSupportActionBar().setSubtitle(getGroupCountLabel(groupCount));
 	}
 
 	/**
@@ -121,4 +124,14 @@
 		return view;
 	}
 
+	/**
+	 * Subtitle for the action bar, giving how many groups the table lists.
+	 */
+	private String getGroupCountLabel(int count) {
+		if (count == 1) {
+			return "1 group";
+		}
+		return count + " groups";
+	}
+
 }
